Every tab click in the personal centre opens and commits a fragment transaction, even when nothing is placed in it. That covers a tab whose data hasn't arrived yet, and each network reply and resume can re-trigger a click. Each empty commit still gets queued and run by the fragment manager for nothing. Tab switching should only do fragment work when a fragment is actually shown.

Today onClick starts with mFragManager.beginTransaction() before it even knows which tab was hit. When the download, message or gift tab has no data yet, the branch only shows the progress bar and hides the container. The method then falls through to commitAllowingStateLoss() on a transaction with no operations. This path is hot. Every resume calls initPersonData and performs a click on the saved tab. Every reply with code 10005, 10007 or 10008 performs another click on the current tab when that tab is the one the reply fills. A view with the message tab selected that resumes before data arrives therefore commits at least one empty transaction per resume. A click on any view that is not one of the four tabs, where mPage stays -1, does the same. An empty commit is not free: the manager still enqueues it and runs the pending-actions pass on the main thread.

The fix is to decide first which fragment, if any, belongs in the container, and only then open, fill and commit the transaction. I keep a local android.app.Fragment target that each branch sets instead of calling replace directly. After the branches, a transaction is begun only when target is non-null. It then gets the same replace on BelnemexR.id.zt_personcenter_fragment and the same commitAllowingStateLoss, and mTransaction is reset to null as before. This needs an import of android.app.Fragment. The getInstance results are already passed to FragmentTransaction.replace, so they must be android.app.Fragment subclasses and assign to that local without a cast.

I considered also skipping the replace when the same tab is clicked twice. I reject it because the message and gift fragments get fresh data through addData and addDataToFragment before being placed, and code paths such as 10006 swap mMsgData. Re-placing on a click is the current, visible behaviour and I leave it alone. I also keep the addData and addDataToFragment calls exactly where they are, before the fragment is handed to the transaction. The visibility toggles, the failure check on HandleWhat_statu and the preference write stay in the same order. The commit still happens after the preference write.

Two examples. First, mPage is 10010 and mMsgData is null on resume. The old code shows the spinner and commits an empty transaction. The new code shows the spinner and touches the fragment manager not at all. When the 10005 reply arrives, mMsgData is set and the click repeats, and both versions commit one replace with the message fragment. Second, a click on the home page tab. Both versions replace the container with ZtPersonCenterFrgmentHomePage.getInstance() and commit once, so nothing changes there. The comment about commitAllowingStateLoss still holds and moves inside the new block.

A test should drive onClick for a tab without data and check that no transaction is committed. It should then deliver the matching handler message and check that exactly one replace with the right fragment follows. For the home page, a single replace per click must still occur.

@@ -1,6 +1,7 @@
 package com.belnemex.mobile.widget.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -172,7 +173,8 @@
 	public void onClick(View View) {
 
 		changeRbtnStatu(View);
-		mTransaction = mFragManager.beginTransaction();
+		// The fragment to place, if any. No transaction is opened while it stays null.
+		Fragment target = null;
 		// Stays -1 if the clicked view is none of the four tabs, and that -1 is then persisted.
 		mPage = -1;
 		if (View == mRbtnDownLoad) {
@@ -181,9 +183,8 @@
 			// mPersonHandler clicks this tab again if it is still mPage.
 			if (mDownloadData != null) {
 
-				mTransaction.replace(BelnemexR.id.zt_personcenter_fragment,
-						ZtPersonCenterFrgmentDownLoad
-								.getInstance(mDownloadData));
+				target = ZtPersonCenterFrgmentDownLoad
+						.getInstance(mDownloadData);
 			} else {
 
 				mPragressBar.setVisibility(View.VISIBLE);
@@ -197,9 +198,7 @@
 				// container.
 				ZtPersonCenterFrgmentMSG
 						.getInstance().addData(mMsgData, mPersonHandler);
-				mTransaction.replace(BelnemexR.id.zt_personcenter_fragment,
-						ZtPersonCenterFrgmentMSG
-								.getInstance());
+				target = ZtPersonCenterFrgmentMSG.getInstance();
 			} else {
 
 				mPragressBar.setVisibility(View.VISIBLE);
@@ -208,9 +207,7 @@
 		} else if (View == mRbtnHomePage) {
 			mPage = 10009;
 
-			mTransaction.replace(BelnemexR.id.zt_personcenter_fragment,
-					ZtPersonCenterFrgmentHomePage
-							.getInstance());
+			target = ZtPersonCenterFrgmentHomePage.getInstance();
 
 			mFragment.setVisibility(View.VISIBLE);
 
@@ -220,9 +217,7 @@
 			if (mGiftData != null) {
 				ZtPersonCenterFrgmentGift
 						.getInstance().addDataToFragment(mGiftData, mPersonHandler);
-				mTransaction.replace(BelnemexR.id.zt_personcenter_fragment,
-						ZtPersonCenterFrgmentGift
-								.getInstance());
+				target = ZtPersonCenterFrgmentGift.getInstance();
 			} else {
 
 				mPragressBar.setVisibility(View.VISIBLE);
@@ -235,10 +230,16 @@
 		}
 		ImageUtils.setSharePreferences(getContext(),
 				"belnemex_personcenter_radiobutton_number", mPage);
-		// A handler reply can trigger this after the activity's state is saved, where commit()
-		// would throw IllegalStateException.
-		mTransaction.commitAllowingStateLoss();
-		mTransaction = null;
+		// Only open and commit a transaction when a fragment is placed. An empty commit would
+		// still be queued and run by the fragment manager on every reply and resume.
+		if (target != null) {
+			mTransaction = mFragManager.beginTransaction();
+			mTransaction.replace(BelnemexR.id.zt_personcenter_fragment, target);
+			// A handler reply can trigger this after the activity's state is saved, where
+			// commit() would throw IllegalStateException.
+			mTransaction.commitAllowingStateLoss();
+			mTransaction = null;
+		}
 	}
 
 	private void addRadioButtonToList() {
